Twenty-seven page view events describe the index page of a chapter, and each of them sets the index title on its own. Nothing but that repeated title connects them, so code that wants to treat index pages alike has to compare the title with a string. That comparison is unsafe, because other events take their title as free text from the caller. Index pages should share one common type that fixes the title in a single place, so that they can be recognised by type. Every event must keep its name, constructor arguments and field values.

The events in `ChapterPageEvent` come in a few recurring shapes, and the most frequent one is the index page. Such an event has a chapter, has `Page.INDEX.value` as its title, and sometimes also carries a parent chapter, a detail or a label. I count 27 events of this shape: 18 singleton objects such as `HomeIndex` and `QueueIndex`, and nine classes such as `DiscoverIndex` and `ListenLiveIndex`. Each one extends `ChapterPageEvent` directly and passes `title = Page.INDEX.value` itself.

That repetition has two costs. The first is that the rule "an index page has the index title" exists only as a habit. If somebody writes a new index object and forgets the title argument, the code still compiles, because `title` defaults to null in the base constructor. The page view would then go out without a title, and nothing in the declaration would look wrong.

The second cost is that the type hierarchy does not know what an index page is. The names do not settle it either. `MyListeningContinue`, `MyListeningDownloads`, `MyListeningFavorites`, `ListenLiveMoreInfo` and `SearchDetail` all carry the index title, although none of them ends in `Index`. A consumer that wants to handle index pages as a group must therefore list all 27 types or compare `title` with `Page.INDEX.value`.

The comparison is the tempting route, but it is not reliable. `PlayedTracksTitle` takes its title from the caller, and the played tracks screen passes it the title of a track. Take `PlayedTracksTitle(Page.INDEX.value)`, which stands for a track whose title happens to equal the index text. Its chapter is `Chapter.PLAYED_TRACKS.value` and its title is `Page.INDEX.value`, exactly like `PlayedTracksIndex`. By field values the two cannot be told apart, and only the type can separate them. `ConcertsTitle` is open to the same confusion, since its title is also a free string.

So I want a sealed class between `ChapterPageEvent` and the index events. I call it `IndexEvent`, in line with `EmptyEvent`, and nest it in the same place as the other subtypes. It passes `title = Page.INDEX.value` to the base constructor and has no title parameter of its own. A subtype can then neither forget the title nor replace it. With this class, `PlayedTracksIndex is IndexEvent` is true, while the same check on `PlayedTracksTitle(Page.INDEX.value)` is false.

One alternative is a computed `isIndex` property on `ChapterPageEvent` that compares the title. It would be much shorter, but it would only move the unreliable comparison into the base class and would give the wrong answer for the track above. A boolean constructor argument would be correct if everyone set it, but it would add one more thing to repeat in 27 places, which is the very weakness I want to remove. A marker interface would allow the type check but would leave the title repeated. The intermediate class solves both problems at once.

The constructor of `IndexEvent` should accept only what index events really pass today: `chapter`, `parentChapter`, `label` and `detail`. None of the 27 sets a description, so I leave that parameter out, and it can be added when an index page needs it. The last three parameters default to null, as they do in the base class. `chapter` gets no default, so an index event that does not state its chapter fails to compile. I keep its type as `String?`, which is the type the base constructor accepts for the same argument, so the `Chapter` constants go through under the same typing as now.

Field values must not move, because these events probably end up in reports that group on them. For `SearchDetail(null)`, the present lines give `Chapter.SEARCH.value` as chapter, `Page.INDEX.value` as title and an empty string as `parentChapter`. The `?: ""` stays in `SearchDetail` itself, so the new lines give the same three values. `DiscoverIndex(null)` keeps passing its null through, so its `parentChapter` remains null. I must not move the empty-string fallback into `IndexEvent`, because that would change `DiscoverIndex`, and `HomeIndex` and the other plain index objects along with it.

The edge case on the other side is an event that looks like a member of the group but is not. `MyListeningSeeAll` and `MyListeningSeeAllRoot` sit among the My Listening sections, yet both leave the title null. Making them `IndexEvent` subtypes would give them a title that they do not send today. They therefore keep extending `ChapterPageEvent` directly, and I extend the comment on `MyListeningSeeAll` to say so, because a reader will otherwise wonder whether they were overlooked. `QueueDetail` and `DownloadsDetail` have no title either and also stay as they are.

`ListenLiveMoreInfo` deserves a second look, because it takes only a label. It keeps that single parameter, and its detail remains null through the default in `IndexEvent`. `PlaybackSpeedIndex` keeps both detail and label, and the difference from the variant without a title is now expressed by its supertype as well as by its comment.

For existing callers nothing changes in the source. The playback speed selector builds `PlaybackSpeedIndex`, the podcast category overview assigns `DiscoverIndex(title)` to a `ChapterPageEvent` property, and the analytics service accepts any `ChapterPageEvent` in `trackPageView`. All of that still holds, since an `IndexEvent` is a `ChapterPageEvent`. A `when` that covers every concrete subtype stays exhaustive, because the compiler looks through a nested sealed class to its subtypes. The only visible difference is the extra supertype, which would matter to code that inspects the direct superclass by reflection, and that is unlikely here.

The comment at the top of the file should mention the new layer. It explains how the subtypes divide the work between fixed and runtime fields, and a reader who adds an event should learn there that index pages extend `IndexEvent`. Its remark that instances built from the same arguments are not equal remains true, because I add no data classes.

A test should pin down two things. The first is the field values: for each of the 27 events, the chapter, title, parent chapter, detail and label have to match what the present declarations give, with `SearchDetail(null)` and `DiscoverIndex(null)` as the pair that guards the different null handling. The second is membership: all 27 are `IndexEvent`, whereas `MyListeningSeeAll`, `MyListeningSeeAllRoot`, `QueueDetail` and `PlayedTracksTitle(Page.INDEX.value)` are not. That last case is the one that a title comparison gets wrong.

@@ -6,6 +6,9 @@
  * defaults to null, so any field a subtype does not pass stays null. No subtype shown sets
  * subsection, extra, page or position. Because the subtypes are plain classes rather than data
  * classes, two instances built from the same arguments are not equal to each other.
+ * Events for the index page of a chapter extend the nested IndexEvent, which alone sets the title
+ * to Page.INDEX. Check for that type to recognise an index page, not for the title, because other
+ * subtypes take their title as free text from the caller.
  */
 package analytics.events
 
@@ -31,7 +34,27 @@
      * Every one of the ten fields is null here.
      */
     object EmptyEvent: ChapterPageEvent()
-    object AccountIndex: ChapterPageEvent(chapter = Chapter.ACCOUNT.value, title = Page.INDEX.value)
+    /**
+     * Common type of all events that describe the index page of a chapter, or of a section within
+     * a chapter when parentChapter is set.
+     *
+     * The title is always INDEX and cannot be chosen by a subtype. The chapter has no default, so
+     * every index event has to state it. An event without a title, such as MyListeningSeeAll, does
+     * not belong here.
+     */
+    sealed class IndexEvent(
+        chapter: String?,
+        parentChapter: String? = null,
+        label: String? = null,
+        detail: String? = null,
+    ) : ChapterPageEvent(
+        chapter = chapter,
+        parentChapter = parentChapter,
+        title = Page.INDEX.value,
+        label = label,
+        detail = detail,
+    )
+    object AccountIndex: IndexEvent(chapter = Chapter.ACCOUNT.value)
     class ConcertsTitle(title: String, detail: String?, label: String?) :
             ChapterPageEvent(chapter = Chapter.CONCERTS.value, title = title, detail = detail, label = label)
     /**
@@ -40,53 +63,57 @@
      */
     class ConcertsDetail(title: String, parentTitle: String, detail: String?, label: String?, description: String?) :
             ChapterPageEvent(chapter = Chapter.CONCERTS.value, title = title, parentChapter = parentTitle, detail = detail, label = label, description = description)
-    object ConcertsIndex : ChapterPageEvent(chapter = Chapter.CONCERTS.value, title = Page.INDEX.value)
+    object ConcertsIndex : IndexEvent(chapter = Chapter.CONCERTS.value)
     /**
      * A null argument passes through unchanged and leaves parentChapter null, whereas SearchDetail
      * replaces null.
      */
-    class DiscoverIndex(parentChapter: String?) : ChapterPageEvent(chapter = Chapter.DISCOVER.value, title = Page.INDEX.value, parentChapter = parentChapter)
+    class DiscoverIndex(parentChapter: String?) : IndexEvent(chapter = Chapter.DISCOVER.value, parentChapter = parentChapter)
     /**
      * It has no chapter or title, so only detail and label can be non-null.
      */
     class GenericEvent(detail: String?, label: String?) : ChapterPageEvent(detail = detail, label = label)
-    object DownloadsIndex : ChapterPageEvent(chapter = Chapter.DOWNLOADS.value, title = Page.INDEX.value)
+    object DownloadsIndex : IndexEvent(chapter = Chapter.DOWNLOADS.value)
     /**
      * Unlike DownloadsIndex, it leaves title null, so the two differ in title as well as in detail
      * and label.
      */
     class DownloadsDetail(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.DOWNLOADS.value, detail = detail, label = label)
-    object FavoritesIndex : ChapterPageEvent(chapter = Chapter.FAVORITES.value, title = Page.INDEX.value)
+    object FavoritesIndex : IndexEvent(chapter = Chapter.FAVORITES.value)
     class FavoritesDetail(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.FAVORITES.value, detail = detail, label = label)
-    object GuideIndex : ChapterPageEvent(chapter = Chapter.GUIDE.value, title = Page.INDEX.value)
-    object HomeIndex : ChapterPageEvent(chapter = Chapter.HOME.value, title = Page.INDEX.value)
-    object MiniPlayerIndex : ChapterPageEvent(chapter = Chapter.MINIPLAYER.value, title = Page.INDEX.value)
-    object MyListeningIndex : ChapterPageEvent(chapter = Chapter.MY_LISTENING.value, title = Page.INDEX.value)
+    object GuideIndex : IndexEvent(chapter = Chapter.GUIDE.value)
+    object HomeIndex : IndexEvent(chapter = Chapter.HOME.value)
+    object MiniPlayerIndex : IndexEvent(chapter = Chapter.MINIPLAYER.value)
+    object MyListeningIndex : IndexEvent(chapter = Chapter.MY_LISTENING.value)
     /**
      * The MyListening events share chapter MY_LISTENING, and this group also shares title INDEX;
      * parentChapter holds a second Chapter value that marks the sub-section, here
      * CONTINUE_LISTENING.
      */
-    class MyListeningContinue(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.CONTINUE_LISTENING.value, title = Page.INDEX.value, detail = detail, label = label)
-    class MyListeningDownloads(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.DOWNLOADS.value, title = Page.INDEX.value, detail = detail, label = label)
+    class MyListeningContinue(detail: String?, label: String?) :
+            IndexEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.CONTINUE_LISTENING.value, detail = detail, label = label)
+    class MyListeningDownloads(detail: String?, label: String?) :
+            IndexEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.DOWNLOADS.value, detail = detail, label = label)
     /**
      * Its title is null, unlike the other MyListening sub-sections that take detail and label.
+     * For that reason neither this event nor MyListeningSeeAllRoot is an IndexEvent.
      */
     object MyListeningSeeAll : ChapterPageEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.SEE_ALL.value)
-    class MyListeningFavorites(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.FAVORITES.value, title = Page.INDEX.value, detail = detail, label = label)
+    class MyListeningFavorites(detail: String?, label: String?) :
+            IndexEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.FAVORITES.value, detail = detail, label = label)
     /**
      * It carries the same field values as MyListeningSeeAll, so only a type check such as `is` in
      * a when can tell the two apart.
      */
     object MyListeningSeeAllRoot : ChapterPageEvent(chapter = Chapter.MY_LISTENING.value, parentChapter = Chapter.SEE_ALL.value)
-    object NpoIdIndex : ChapterPageEvent(chapter = Chapter.NPO_ID.value, title = Page.INDEX.value)
-    object OnboardingIndex : ChapterPageEvent(chapter = Chapter.ONBOARDING.value, title = Page.INDEX.value)
+    object NpoIdIndex : IndexEvent(chapter = Chapter.NPO_ID.value)
+    object OnboardingIndex : IndexEvent(chapter = Chapter.ONBOARDING.value)
 
     /**
      * Playback speed change with the index page as title
      */
     class PlaybackSpeedIndex(detail: String?, label: String?) :
-            ChapterPageEvent(chapter = Chapter.PLAYBACK_SPEED_CHANGE.value, detail = detail, label = label, title = Page.INDEX.value)
+            IndexEvent(chapter = Chapter.PLAYBACK_SPEED_CHANGE.value, detail = detail, label = label)
 
     /**
      * Playback speed change without a title
@@ -98,17 +125,17 @@
      * Its title is null, which sets it apart from OnDemandIndex, where the title is INDEX.
      */
     class OnDemandDetail(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.ONDEMAND.value, label = label, detail = detail)
-    object PlayedTracksIndex : ChapterPageEvent(chapter = Chapter.PLAYED_TRACKS.value, title = Page.INDEX.value)
+    object PlayedTracksIndex : IndexEvent(chapter = Chapter.PLAYED_TRACKS.value)
     /**
      * The title parameter is non-null, so this event always has a title.
      */
     class PlayedTracksTitle(title: String) : ChapterPageEvent(chapter = Chapter.PLAYED_TRACKS.value, title = title)
-    class ListenLiveIndex(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.LISTEN_LIVE.value, title = Page.INDEX.value, detail = detail, label = label)
-    class OnDemandIndex(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.ONDEMAND.value, title = Page.INDEX.value, detail = detail, label = label)
+    class ListenLiveIndex(detail: String?, label: String?) : IndexEvent(chapter = Chapter.LISTEN_LIVE.value, detail = detail, label = label)
+    class OnDemandIndex(detail: String?, label: String?) : IndexEvent(chapter = Chapter.ONDEMAND.value, detail = detail, label = label)
     class PlaylistsTitle(title: String) : ChapterPageEvent(chapter = Chapter.PLAYLISTS.value, title = title)
     class PlaylistsSubtitle(title: String, parentTitle: String, description: String?) : ChapterPageEvent(chapter = Chapter.PLAYLISTS.value, title = title, parentChapter = parentTitle, description = description)
-    object PlaylistsIndex : ChapterPageEvent(chapter = Chapter.PLAYLISTS.value, title = Page.INDEX.value)
-    object PodcastIndex : ChapterPageEvent(chapter = Chapter.PODCAST.value, title = Page.INDEX.value)
+    object PlaylistsIndex : IndexEvent(chapter = Chapter.PLAYLISTS.value)
+    object PodcastIndex : IndexEvent(chapter = Chapter.PODCAST.value)
     /**
      * The same title fills both title and label; passing null leaves both of them null.
      */
@@ -123,9 +150,9 @@
     /**
      * The detail field stays null, and only label comes from the caller.
      */
-    class ListenLiveMoreInfo(label: String?) : ChapterPageEvent(chapter = Chapter.LISTEN_LIVE_MORE_INFO.value, title = Page.INDEX.value, label = label)
-    object ProgramsIndex : ChapterPageEvent(chapter = Chapter.PROGRAMS.value, title = Page.INDEX.value)
-    object QueueIndex : ChapterPageEvent(chapter = Chapter.QUEUE.value, title = Page.INDEX.value)
+    class ListenLiveMoreInfo(label: String?) : IndexEvent(chapter = Chapter.LISTEN_LIVE_MORE_INFO.value, label = label)
+    object ProgramsIndex : IndexEvent(chapter = Chapter.PROGRAMS.value)
+    object QueueIndex : IndexEvent(chapter = Chapter.QUEUE.value)
     class QueueDetail(detail: String?, label: String?) : ChapterPageEvent(chapter = Chapter.QUEUE.value, detail = detail, label = label)
     /**
      * The caller chooses the chapter; passing null gives an event with only detail and label set,
@@ -136,8 +163,8 @@
      * A null parentChapter becomes an empty string, so this event's parentChapter is never null.
      * For example, SearchDetail(null).parentChapter == "".
      */
-    class SearchDetail(parentChapter: String?) : ChapterPageEvent(chapter = Chapter.SEARCH.value, title = Page.INDEX.value, parentChapter = parentChapter ?: "")
-    object SettingsIndex: ChapterPageEvent(chapter = Chapter.SETTINGS.value, title = Page.INDEX.value)
-    object SleepTimerIndex: ChapterPageEvent(chapter = Chapter.SLEEP_TIMER.value, title = Page.INDEX.value)
-    object Top50Index : ChapterPageEvent(chapter = Chapter.TOP50.value, title = Page.INDEX.value)
+    class SearchDetail(parentChapter: String?) : IndexEvent(chapter = Chapter.SEARCH.value, parentChapter = parentChapter ?: "")
+    object SettingsIndex: IndexEvent(chapter = Chapter.SETTINGS.value)
+    object SleepTimerIndex: IndexEvent(chapter = Chapter.SLEEP_TIMER.value)
+    object Top50Index : IndexEvent(chapter = Chapter.TOP50.value)
 }
